When a user picks a coupon for an order, the coupon list shows every coupon the same way. A coupon whose minimum spend is above the current order total looks just as usable as the others, and tapping it is accepted like any other row. The user only finds out later that it cannot apply.

The list should be able to take the current order total. Coupons that do not reach their minimum should then look unusable, say how much more has to be spent, and ignore taps. Without an order total, the list should behave exactly as it does now.

Today onBindViewHolder fills every row the same way. It writes the title, the validity text and the tips. It chooses between the cash form and the discount form on c.type, and it always writes the minimum spend as "满"+c.couponMininum/100+"可用". Every row also gets an OnItemViewClickListener on mRlBg carrying its position. Nothing in the adapter knows what the order costs, so it cannot tell a usable coupon from one whose threshold is out of reach. The adapter is created from both the order confirmation page and the coupon chooser page, and at least the first of those probably knows the order total.

The cause is simply missing input. The adapter holds the coupons but has no value to compare couponMininum against. I want an optional order amount held by the adapter. A setter takes it and refreshes the list. When no amount is set, the adapter draws exactly what it draws now. Both existing callers only call the constructor, so they keep today's behaviour until they choose to pass a total.

The amount uses the same stored unit as couponMininum. The existing code divides that value by 100 for display, so 10000 is shown as 100. If the caller passes the raw order value in that unit, I avoid a second conversion that could drift from the one the adapter already does. For "no amount" I use a sentinel of -1 held in a private constant. A negative value passed to the setter is folded into that sentinel. A helper to clear the amount just calls the setter with the sentinel.

Whether a coupon is usable is a single comparison, c.couponMininum <= orderAmount, and it always passes while no amount is set. The comparison is "less than or equal" because "满100可用" means an order of exactly 100 qualifies. I also expose isUsable(int position). Callers may want to check a choice themselves, for example before applying a coupon picked some other way. It delegates to a private overload that takes the Coupon, and onBindViewHolder uses that overload, so the bind code and any caller use the same rule.

For the look of an unusable row I lower the alpha of mRlBg to 0.5 and call setEnabled(false) on it. The other option the code suggests is to skip the click listener for such rows. But a row recycled from a usable position would then keep its old listener with a stale position. That is exactly the kind of bug RecyclerView invites. A disabled view does not run its OnClickListener, and the listener is still set on every bind as before. Both the alpha and the enabled state are written on every bind, whatever the result, so a dimmed holder that gets reused for a usable coupon is restored. setAlpha needs API 11, which this project's minimum SDK probably already covers.

The row should also say what is missing, not only that something is wrong. I keep the existing minimum spend text and, for unusable rows, append the shortfall after it. The shortfall is computed as a double, c.couponMininum minus orderAmount. That works whatever numeric type the bean uses for couponMininum, because the existing /100 in a string concatenation shows it is numeric. I format it with a new DecimalFormat("0.##") rather than reusing df. df is "0.0" and exists for discount rates, so it would print a whole shortfall of 20 yuan as "20.0". Integer division by 100, as the minimum label uses, would throw away the cents, and a 50-cent shortfall would read as 0. The tips line is left alone, so the coupon's own description stays visible.

Four examples, with the minimum stored as 10000. With no order amount set, the type line reads "满100可用", the row has alpha 1 and stays enabled. That is identical to today. With setOrderAmount(7950), the shortfall is 2050, so the line reads "满100可用，还差￥20.5", the row is drawn at half alpha and taps do nothing. With setOrderAmount(10000), the row is usable and reads "满100可用" as before. With setOrderAmount(9999), it reads "满100可用，还差￥0.01".

Edge cases remain. A coupon with a minimum of 0 is always usable once an amount is set, because 0 <= any non-negative amount. A negative amount passed by mistake is treated as "no amount" instead of making every coupon unusable. The price text for cash and discount coupons is not touched. The rest of the minimum label also stays as it is, so existing rows read the same as before.

The class header comment currently says that a tap on the background always goes to the item click listener. With an amount set, that is no longer true for rows that do not reach their minimum, so the header has to describe the new case. The new fields and the setter get short comments that state the unit, in the same style as the existing comment on df.

A test should pin down several things. Without an amount, the type text and the enabled state match the current output. At an amount exactly equal to the minimum, the row counts as usable. At one unit below, it is unusable, and the shortfall prints as "0.01". A holder bound first to an unusable coupon and then to a usable one comes back enabled at full alpha. isUsable(position) agrees with what the row shows. Clearing the amount restores every row.

@@ -2,7 +2,8 @@
  * Renders coupons in RecyclerView rows, turning each Coupon's stored amounts into display text.
  * Cash coupons show a currency value, all other types show a discount rate, and every row shows a
  * minimum spend. A tap on the background layout goes to the base adapter's item click listener
- * with the row position.
+ * with the row position. When the caller supplies the current order amount, coupons whose minimum
+ * spend is not reached are dimmed, show how much is still missing and ignore taps.
  */
 package com.renmeza.zimmur.ui.user.adapter;
 
@@ -28,8 +29,43 @@
      * The pattern "0.0" keeps exactly one decimal, so 8.5 prints as "8.5" and 8 prints as "8.0".
      */
     DecimalFormat df=new DecimalFormat("0.0");
+    /**
+     * Formats a shortfall in yuan with at most two decimals, so 20.5 prints as "20.5" and 20 as "20".
+     */
+    DecimalFormat moneyDf=new DecimalFormat("0.##");
+    /**
+     * Order amount in the same stored unit as couponMininum, or NO_ORDER_AMOUNT when the adapter
+     * should not judge whether a coupon can be used.
+     */
+    private static final long NO_ORDER_AMOUNT=-1;
+    private long orderAmount=NO_ORDER_AMOUNT;
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the current order amount, in the same unit as the stored minimum spend (10000 for 100).
+     * Coupons whose minimum spend is above it are shown as unusable. A negative amount clears it.
+     */
+    public void setOrderAmount(long amount) {
+        orderAmount=amount<0?NO_ORDER_AMOUNT:amount;
+        notifyDataSetChanged();
+    }
+
+    public void clearOrderAmount() {
+        setOrderAmount(NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Returns whether the coupon at the position can be used for the current order amount. Without
+     * an order amount every coupon counts as usable.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(items.get(position));
+    }
+
+    private boolean isUsable(Coupon c) {
+        return orderAmount==NO_ORDER_AMOUNT||c.couponMininum<=orderAmount;
     }
 
     @Override
@@ -46,6 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Coupon c=items.get(position);
+        boolean usable=isUsable(c);
         holder.mRlBg.setOnClickListener(new OnItemViewClickListener(position));
 
         holder.mTvTitle.setText(c.couponName);
@@ -64,7 +101,17 @@
         }
         // The minimum spend is also divided by 100, so a stored 10000 appears as 100 inside the
         // fixed label.
-        holder.mTvType.setText("满"+c.couponMininum/100+"可用");
+        if(usable){
+            holder.mTvType.setText("满"+c.couponMininum/100+"可用");
+        }else{
+            // The shortfall keeps its cents, so a minimum of 10000 against an order of 7950 shows 20.5.
+            double shortfall=c.couponMininum-orderAmount;
+            holder.mTvType.setText("满"+c.couponMininum/100+"可用，还差￥"+moneyDf.format(shortfall/100d));
+        }
+        // Recycled rows must be reset, so both states are always written. A disabled row does not
+        // pass taps to its click listener.
+        holder.mRlBg.setAlpha(usable?1f:0.5f);
+        holder.mRlBg.setEnabled(usable);
 
     }
 
